The card payment screen always opens with the customer's saved card when the payment response offers both a saved card and entry of a new one. Code that opens the screen has no way to ask for the empty card form, so a customer with a saved card cannot pay with a different one here.

Let the opener ask for new-card entry. If the response offers only a saved card, that card should still appear. The choice must survive recreation of the screen, and a saved card shown earlier in the same activity must not reappear instead. Openers that ask for nothing keep today's behaviour.

The choice between a saved card and a new one is made where the card component is built. The code looks up the first stored method of type "scheme" and the first regular method of type "scheme", then tests `storedCardPaymentMethod != null` first. The regular method is only considered in the `else if` branch, so it is reachable only when the response has no stored card at all.

That order is a sensible default, because one-click payment is quicker. The gap is that nothing outside the method can influence it. `newInstance` takes the order, the payment methods response, the config and the selected payment method, and none of these says which kind of card entry the customer wants.

I add an optional last parameter to `newInstance`, `preferNewCard`, with a default of false. The payment activity calls the factory with four positional arguments, and that call compiles unchanged and gets the same result. A caller could also strip the stored methods out of the response before passing it in, but that would falsify data that the screen keeps for other uses, and it would leave an empty view when only a saved card is offered.

The flag has to go into the arguments bundle, because a plain field on the fragment would be lost when the system recreates it. The other four values are JSON strings because they are objects. A Boolean needs no such conversion, so I store it directly and read it through a small property. The comment on the factory currently says that the bundle holds only strings, so it has to be corrected along with this. The key gets a constant, since the factory and the property both need it.

The flag expresses a preference, not a strict demand. If the caller asks for a new card but the response has no regular "scheme" method, obeying literally would build no component and leave the payment view empty. Falling back to the saved card at least gives the customer a way to pay. So the saved card gives way only when `preferNewCard` is true and `cardPaymentMethod` is not null.

Take a response with one stored "scheme" method and one regular "scheme" method. Under the present lines the first condition is true, so the stored method goes to the provider whatever the caller had in mind. With `preferNewCard` set to true, `useNewCard` is true, the first condition fails, and the `else if` branch passes `cardPaymentMethod` to the provider. With the flag left at false, `useNewCard` is false and the stored method is used exactly as before. Now take a response with only the stored method and the flag set to true: `cardPaymentMethod` is null, `useNewCard` is false, and the saved card still appears.

There is a less obvious trap in how the component is obtained. The provider is given `requireActivity()` as its owner, and the library keeps one component of a type per owner unless the call supplies a key. If an activity first shows the saved card and then opens this screen again for a new one, a call without a key can return the component that was already built for the saved card. I therefore pass a separate key when the new card is preferred. The key is fixed, so recreating the screen in the same mode still finds its own component. Without the preference the key is null, which is the library's default and so matches the present call.

I considered giving the component to the fragment as its owner instead, which would also keep the two modes apart. That would change the component's lifetime for every caller, including those who never use the new option, so a key limited to the new mode is the smaller step. The stored branch needs no key of its own, because it keeps the default slot that it occupies today.

The code after the component is built does not depend on which branch produced it: the lookup listener is set on whatever component comes back. The pay button is wired to the view model, which probably works from the card state it is given and so should not care whether the card is saved or new. That is worth checking once with a real new-card payment while a saved card also exists.

Tests should pin down four combinations: both methods offered with the flag off, both offered with it on, only a saved card with it on, and only a regular method with it off. One more test should recreate the fragment with the flag on and confirm that the new-card form comes back. A last one should open the saved card and then the new-card form in the same activity, since that is the case the key exists for. Offering the customer a button for the choice belongs to whichever code opens the screen.

@@ -2,7 +2,9 @@
  * Hosts Adyen card entry for one order. The factory stores the order, payment-methods response,
  * config and selected method as JSON strings in the arguments, and onCreate restores them into
  * AdyenPaymentViewModel and asks it to load a card configuration. When that configuration arrives,
- * a CardComponent is built into the payment view and the pay button is wired to the view model.
+ * a CardComponent is built into the payment view and the pay button is wired to the view model. The
+ * component shows either a saved card or the form for a new one; when the response offers both, the
+ * factory's preferNewCard flag, kept in the arguments as a Boolean, decides between them.
  * The view model's LiveData then drives the screen: loading toggles the button, a failure or a
  * finished order goes to PaymentProviderActivity, and a redirect action string starts an Adyen
  * RedirectComponent. The return intent comes back through the activity-scoped PaymentViewModel and
@@ -78,23 +80,45 @@
      */
     private var binding: AdyenPaymentBinding? = null
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Arguments without
+     * the key count as false, which lets a saved card win.
+     */
+    private val preferNewCard: Boolean
+        get() = arguments?.getBoolean(KEY_PREFER_NEW_CARD) == true
+
     companion object {
+        private const val KEY_PREFER_NEW_CARD = "keyPreferNewCard"
+
         /**
-         * Each value is turned into a JSON string so the bundle holds only strings; onCreate reads
-         * them back under the same four keys, so a key changed here must change there too.
+         * Keeps the component for a preferred new card apart from the default one. Both belong to
+         * the activity, so without a key of its own the form could get the component that was built
+         * for a saved card earlier in the same activity.
+         */
+        private const val NEW_CARD_COMPONENT_KEY = "newCard"
+
+        /**
+         * The four objects are turned into JSON strings; onCreate reads them back under the same
+         * four keys, so a key changed here must change there too.
+         *
+         * preferNewCard is stored as a plain Boolean. Set it to open the form for a new card even
+         * though the response has a saved one. If the response offers no new card, the saved card
+         * is shown all the same.
          */
         fun newInstance(
             orderEntity: OrderEntity,
             paymentMethodsApiResponse: PaymentMethodsApiResponse,
             adyenConfig: AdyenConfig,
-            selectedPaymentMethod: PaymentMethodType
+            selectedPaymentMethod: PaymentMethodType,
+            preferNewCard: Boolean = false
         ): AdyenCheckoutFragment {
             return AdyenCheckoutFragment().apply {
                 arguments = bundleOf(
                     "keyOrder" to gsonInstance.toJson(orderEntity),
                     "keyPaymentMethodResponse" to gsonInstance.toJson(paymentMethodsApiResponse),
                     "keyAdyenConfig" to gsonInstance.toJson(adyenConfig),
-                    "keySelectedPaymentMethod" to gsonInstance.toJson(selectedPaymentMethod)
+                    "keySelectedPaymentMethod" to gsonInstance.toJson(selectedPaymentMethod),
+                    KEY_PREFER_NEW_CARD to preferNewCard
                 )
             }
         }
@@ -294,8 +318,10 @@
             }
         }
 
-        // A stored "scheme" method wins over a new one: if the response has both, the one-click
-        // path is used. If neither exists, no component is built and the payment view stays empty.
+        // If the response has both a stored "scheme" method and a new one, the stored one wins and
+        // the one-click path is used, unless preferNewCard is set. If only one of them exists, it
+        // is used whatever the flag says. If neither exists, no component is built and the payment
+        // view stays empty.
         val storedCardPaymentMethod = paymentMethodResponse.storedPaymentMethods?.firstOrNull {
             it.type == "scheme"
         }
@@ -306,7 +332,9 @@
 
         val componentProvider = CardComponent.PROVIDER
 
-        val cardComponent: CardComponent? = if (storedCardPaymentMethod != null) {
+        val useNewCard = preferNewCard && cardPaymentMethod != null
+
+        val cardComponent: CardComponent? = if (storedCardPaymentMethod != null && !useNewCard) {
             // One-click Adyen Payment
             componentProvider.get(
                 requireActivity(),
@@ -314,7 +342,11 @@
             )
         } else if (cardPaymentMethod != null) {
             // Regular Adyen payment
-            componentProvider.get(requireActivity(), cardPaymentMethod, cardConfig, componentCallback)
+            componentProvider.get(
+                requireActivity(),
+                cardPaymentMethod, cardConfig, componentCallback,
+                key = if (preferNewCard) NEW_CARD_COMPONENT_KEY else null
+            )
         } else {
             null
         }
